When the order detail request comes back with a status other than success, the screen stays on an empty goods list with no message. When the reply cannot be parsed, the user gets a brief "获取失败！" toast. Either way the only way to try again is to leave the screen and reopen it from the order list. On a flaky connection that is tedious. After a failed fetch, the user should be asked whether to try again and be able to reload in place. The prompt should stop after a few attempts so a broken order does not keep nagging.

Right now `getsearchList` posts the order id once, from `onCreate`, with request type 1. `onCallBackFromThread` then parses the reply into a `dingdanxiangqingInfoResponse`. When `status == 1`, the goods replace the adapter's contents and a success toast appears. When the status is anything else, the method falls through silently, and the list keeps the empty state that `initValue` gave it. When parsing throws, the stack trace is printed and "获取失败！" is toasted. Nothing in the activity ever issues the request a second time, so a failed fetch leaves an empty list with no way to fill it short of leaving the screen.

The gap is worst in the non-success branch. It gives no feedback at all, and the user sees a header with price, number and date above an empty list, which looks like an order without goods. The parse-failure branch at least says something, but a toast disappears and offers no action. What I want is one failure path that both branches share. It tells the user the details could not be loaded and offers a retry. It gives up after a small number of attempts, and then falls back to the existing "获取失败！" toast.

For the prompt I use the platform `AlertDialog` with a "重试" button and a "取消" button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no other library. The retry button increments a counter and calls `getsearchList()` again. That method only reads `orderId`, so calling it a second time is safe. Its reply arrives through the same request type 1 and lands in the same callback, which already clears the adapter before prepending goods. A successful retry therefore never duplicates rows. Cancelling, or dismissing the dialog with back, simply leaves the screen as it is today.

I considered a retry that fires automatically, without asking, but that could loop on an order the server keeps rejecting, and it would show the loading message over and over. I also considered making the title bar or the empty list tappable as a reload trigger. That would need an extra view or a hint the layout probably does not have, and it would be undiscoverable. A dialog that appears only on failure is explicit and costs the layout nothing.

The attempt limit lives in two new fields: a counter that starts at 0 and a constant of 3. The helper checks whether the counter has reached the limit. If it has, the helper shows "获取失败！" and returns. If not, it builds the dialog. Here is a concrete case with a server that keeps answering with status 0. The first reply brings the dialog with the counter at 0. Tapping retry sends the request with the counter at 1, and the second failure brings the dialog again. That happens once more at 2, and after the third retry the counter is 3. So the fourth failure finds the limit reached and only toasts. That makes one original request plus three retries. Under the present code, the same server gives one request, an empty list and no message.

A success resets the counter to 0. A later failure in the same screen is unlikely, because nothing else re-requests, but the reset keeps the counter meaning "consecutive failures" rather than a lifetime total. The success toast "获取成功！" and the adapter handling in the success branch stay exactly as they are.

Lifecycle is the edge case to watch. `onDestroy1` nulls `mAdapter`, and a reply could land after the activity is gone. Today such a late reply with `status == 1` would throw a NullPointerException inside the try, and the catch would toast. With the new helper, the first thing it does is return when `isFinishing()` is true. This avoids building a dialog on a dead window, which on Android would throw a window-leak or bad-token error. Network failures that never reach this callback are probably handled by the base class's request machinery. I leave them alone; this change only covers the two paths that already end in `onCallBackFromThread`.

Several comments need mending. The file header says the goods are "fetched once by order id", and that is no longer true once a retry exists. The comment above the status check says a non-success status shows no toast and that a parse error shows the failure toast. Both now lead to the retry prompt, with the toast only once retries are used up. I also note in `getsearchList` that it is now called again from the retry button. The pay button, the status 1001 handling in `initView` and the request URL and parameters are untouched. The server sees the same request, just possibly more than once per visit.

A test with a stubbed response should pin down the following. A reply with status 0 leads to the retry dialog instead of silence. A reply that fails to parse leads to the dialog instead of an immediate toast. Three consecutive failures after retries end with the "获取失败！" toast and no further dialog. A successful retry fills the list exactly once and resets the counter. A failure delivered while the activity is finishing shows nothing.

Callers are unaffected. The activity is still started with the same extras, `date`, `number`, `price`, `type` and `orderId`, and no public member changes name or signature. The only user-visible differences are the new prompt on failure and the toast that now appears after the last failed attempt rather than after the first.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's details: the header fields arrive as intent extras and are shown directly,
- * while the order's goods are fetched once by order id and loaded into the list adapter. A pay
+ * while the order's goods are fetched by order id and loaded into the list adapter; a failed
+ * fetch offers a limited number of retries before giving up with a toast. A pay
  * button, kept only for status 1001, opens the payment screen with the order number and price.
  */
 package com.fenratro.quanwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
 	private String type;
 	private int orderId;
 	private int page = 1;
+	// Consecutive failed detail fetches the user has already retried.
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
 	@Override
 	protected void onDestroy() {
 		onDestroy1();
@@ -147,20 +153,23 @@
 		try {
 				dingdanxiangqingInfoResponse goodInfoResponse = new dingdanxiangqingInfoResponse();
 				goodInfoResponse.parse(result);
-				// On success the goods replace the list contents; a status other than 1 shows no
-				// toast and leaves the list unchanged, while a parse error shows the failure
-				// toast.
+				// On success the goods replace the list contents; a status other than 1 or a
+				// parse error leaves the list unchanged and offers a retry, falling back to the
+				// failure toast once the retries are used up.
 				if (goodInfoResponse.status == 1) {
+					retryCount = 0;
 					List<dingdanxiangqingInfo> orderGoods = goodInfoResponse.orderGoods;
 					if(orderGoods != null){
 							mAdapter.clearItems();
 							mAdapter.prependItems(orderGoods);
 					}
 					showToast("获取成功！");
+				}else{
+					showRetryDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast("获取失败！");
+				showRetryDialog();
 			}
 			break;	
 		}
@@ -171,6 +180,29 @@
 			List<RequestParameter> bodyParames = new ArrayList<RequestParameter>();
 			bodyParames.add(new RequestParameter("orderId", orderId + ""));
 			// Sent with requestType 1, the only type onCallBackFromThread handles in this class.
+			// Also called again from the retry dialog after a failed fetch.
 			startHttpRequst("POST", "http://203.0.113.1:8080/app/order.do?method=orderDetail", bodyParames, false, Constants.LOADING_MESSAGE, false, 10000, 10000, 1);
 		}
+		
+		//获取失败时询问是否重试
+		private void showRetryDialog() {
+			if (isFinishing()) {
+				return;
+			}
+			if (retryCount >= MAX_RETRY) {
+				showToast("获取失败！");
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取订单详情失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						getsearchList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
 }
